The panning setters silently discard any value outside -1 to 1. A caller that computes a balance or position, for example by adding a step to the current value, loses the whole request when it overshoots slightly: setLeftRight(1.05f) leaves the balance where it was instead of moving it fully to one side. setPosition drops both axes when only one is out of range. Platform code driving this control needs a way to have such values pulled to the nearest bound instead. The current ignore behaviour must stay the default, and NaN must keep being passed on as it is today.

All three setters in this control follow the same pattern. They compare the argument against -1.0f and 1.0f with strict less-than and greater-than, and on failure they return without calling native code. The comment in setLeftRight states this directly: out-of-range input is dropped without an exception, so 1.5 makes no native call. The javadoc on setPosition gives (0.5, 2.0) as an example that changes nothing. That matches the header comment, which says only that setters check the range and pass the value on.

Dropping the value is safe, but it is awkward for any caller that derives a value instead of choosing one directly. If a remote-control handler nudges the balance by 0.1 from 0.95, it asks for 1.05, and the request disappears. The balance stays at 0.95 and no PanningChangeEvent follows, because native code never heard about it. setPosition is worse because its check is combined. A front-rear of 1.2 also throws away a perfectly valid left-right of 0.3. The caller has no signal that anything was ignored, since the methods return void and throw nothing.

I do not want to change the default. The PanningControl interface is what Xlets program against, and they probably rely on out-of-range input being a no-op, so that behaviour has to stay exactly as it is. What I am adding is an opt-in mode on the implementation class. When the mode is on, an out-of-range argument is moved to the nearest bound and sent to native code. When it is off, which is the default, nothing differs from today. Platform code that holds the concrete control, most likely through the player's Handler, can switch it on. Xlets cannot reach it through the interface, and that is intended.

One alternative would be a second family of setters, one clamping variant per setter. That doubles the setters for a single policy decision, and a caller would have to remember which variant to use at every call site. Another alternative would be a constructor parameter. But the constructor is called from elsewhere with just a Handler, and I am not going to change its signature. A boolean property with a plain setter and getter, named setClampOutOfRange and isClampOutOfRange, is the smallest shape that fits. A caller can flip it once after creating the control.

The flag is read on the setter path, which takes no lock. listenerLock guards only registration changes, and the getters and panningChange already run without it. So I make the field volatile instead of pulling the setters under the lock. A set of the option from one thread then becomes visible to a setter on another thread, and the setters stay as cheap as they are now. In setPosition I read the flag once into a local. Without that, a concurrent toggle between the two axis checks could clamp one axis and reject the other. Reading it once makes each call follow a single policy.

To keep the three setters consistent, I pull the comparison and the clamping into two small private helpers. isInRange returns the negation of the existing condition, not a rewritten positive form, so it keeps the exact NaN behaviour. The present check lets NaN through because both comparisons with NaN are false. clamp returns -1.0f when the value is below -1.0f, 1.0f when it is above 1.0f, and the value itself otherwise. A NaN falls through both tests and is returned unchanged. In clamp mode NaN is therefore still passed to native code, just as it is in ignore mode, and the two modes differ only for real out-of-range numbers. I could have used Math.min and Math.max, which also propagate NaN, but the explicit comparisons mirror the existing ones and leave no doubt about what happens at the bounds.

The bounds themselves are inclusive today and stay inclusive. Exactly -1.0f and 1.0f pass the range check and are never altered by clamp. Infinity is treated like any other large value: positive infinity clamps to 1.0f, and negative infinity to -1.0f. In ignore mode both are still dropped, because they fail the existing comparisons.

Take setLeftRight(1.5f) as an example. With the flag off, as today, the check fails and the method returns with no native call. With the flag on, clamp turns it into 1.0f and nativeSetPanningLeftRight(1.0f) is called. Native code then presumably raises its change callback, panningChange updates the cache, and any Xlet listeners get an event with left-right 1.0.

For setPosition(0.5f, 2.0f), ignore mode still makes no call, as the javadoc example says. Clamp mode calls nativeSetPanningPosition(0.5f, 1.0f). Each axis is clamped on its own, so the valid axis survives. For setFrontRear(-3.0f), clamp mode sends -1.0f.

There are comments I have to mend because the new mode makes them false or incomplete. The header comment says setters check the range and pass the value on, so it needs to mention that out-of-range values are dropped by default or clamped when clamping is enabled. The comment in setLeftRight about 1.5 making no native call is true only in the default mode, so I extend it to give the clamped outcome as well. The setPosition javadoc says neither value is set if either is out of range, which again holds only in the default mode, and it gets the clamped example. The "// ignore" markers stay on the branches that still ignore.

Nothing on the listener side changes. The setters never touched the cache or the managers, and clamping happens before the native call, so the cache, initialized, the attach and detach logic in controllerUpdate, and destroy are all unaffected. After destroy the managers are null, but the setters never used them, so the option can still be toggled. That is harmless, and it would be odd to guard it when the setters themselves are not guarded.

For tests, I would want to pin down both modes for all three setters. By default, 1.5, -1.5, and (0.5, 2.0) make no native call. With clamping on, they produce 1.0, -1.0, and (0.5, 1.0). The boundaries -1.0 and 1.0 must reach native code unchanged in both modes, and in-range values such as 0.25 must be passed through untouched. NaN must reach native code in both modes. isClampOutOfRange must report false for a fresh control and must reflect whatever was last set. Because the native methods are package-private natives, such a test probably needs a subclass in the same package that overrides them and records the arguments. I still have to check that the test harness can construct the control with a stub Handler.

I am deliberately not making the out-of-range rejection visible to callers, for example by returning a boolean or throwing. The interface methods return void, and throwing would break the existing contract for Xlets. Clamping mode addresses the real complaint, which is lost requests, without touching what the interface promises.

@@ -1,6 +1,7 @@
 /*
  * Exposes a player's audio panning, meaning left-right balance and front-rear position, each in
- * the range -1 to 1. Setters check the range and pass the value to native code. Getters read
+ * the range -1 to 1. Setters check the range; out-of-range values are dropped by default or, when
+ * clamping is enabled, moved to the nearest bound, and the value is passed to native code. Getters read
  * native code directly while no Xlet listener is registered; otherwise they return cached values
  * fed by native change callbacks. This control attaches to the shared native panning-change
  * manager when an Xlet listener is added or the player becomes active, and detaches when the last
@@ -50,6 +51,13 @@
      * it is reset so the next getter reads native code again.
      */
     private boolean initialized = false;   
+    
+    /**
+     * When true, setters move out-of-range values to the nearest bound instead of dropping them.
+     * Off by default so that existing callers keep the silent-ignore behaviour. Volatile because
+     * the setters read it without taking listenerLock.
+     */
+    private volatile boolean clampOutOfRange = false;
     
     /**
      * Guards only registration changes; the getters and panningChange do not take this lock.
@@ -92,11 +100,27 @@
         }
     }    
        
+    /**
+     * Chooses how the setters treat values outside -1 to 1. With clamping off (the default), such
+     * a value is ignored and no native call is made. With clamping on, it is moved to the nearest
+     * bound, so 1.5 becomes 1.0 and -3.0 becomes -1.0. NaN is passed on in both modes.
+     */
+    public void setClampOutOfRange(boolean clamp) {
+        clampOutOfRange = clamp;
+    }
+    
+    public boolean isClampOutOfRange() {
+        return clampOutOfRange;
+    }
+       
     // API
     public void setLeftRight(float lr) {
-        // Out-of-range input is dropped without an exception; for example, 1.5 makes no native
-        // call. NaN fails both comparisons and is passed on.
-        if ((lr < -1.0f) || (lr > 1.0f)) {
+        // Out-of-range input is dropped without an exception unless clamping is on; for example,
+        // 1.5 makes no native call by default and is sent as 1.0 with clamping. NaN fails both
+        // comparisons and is passed on.
+        if (clampOutOfRange) {
+            lr = clamp(lr);
+        } else if (!isInRange(lr)) {
             // ignore
             return;
         }
@@ -105,7 +129,9 @@
     }    
     
     public void setFrontRear(float fr) {
-        if ((fr < -1.0f) || (fr > 1.0f)) {
+        if (clampOutOfRange) {
+            fr = clamp(fr);
+        } else if (!isInRange(fr)) {
             // ignore
             return;
         }
@@ -114,11 +140,17 @@
     }       
     
     /**
-     * If either value is out of range, neither is set; for example, (0.5, 2.0) changes nothing.
+     * By default, if either value is out of range, neither is set; for example, (0.5, 2.0)
+     * changes nothing. With clamping on, each value is clamped on its own, so (0.5, 2.0) is sent
+     * as (0.5, 1.0).
      */
     public void setPosition(float lr, float fr) {
-        if ((lr < -1.0f) || (lr > 1.0f) ||
-            (fr < -1.0f) || (fr > 1.0f)) {
+        // Read the option once so both values follow the same policy.
+        final boolean clamp = clampOutOfRange;
+        if (clamp) {
+            lr = clamp(lr);
+            fr = clamp(fr);
+        } else if (!isInRange(lr) || !isInRange(fr)) {
             // ignore
             return;
         }
@@ -211,6 +243,26 @@
         }
     }     
     
+    /**
+     * Same test the setters have always used: NaN fails both comparisons and counts as in range.
+     */
+    private static boolean isInRange(float v) {
+        return !((v < -1.0f) || (v > 1.0f));
+    }
+    
+    /**
+     * Moves v to the nearest bound when it lies outside -1 to 1; NaN is returned unchanged.
+     */
+    private static float clamp(float v) {
+        if (v < -1.0f) {
+            return -1.0f;
+        }
+        if (v > 1.0f) {
+            return 1.0f;
+        }
+        return v;
+    }
+    
     private void initialize() {
         leftRightBalance = nativeGetPanningLeftRight();
         frontRearPanning = nativeGetPanningFrontRear();
